When a conference is created successfully, CreateConfCallback always opens the conference detail page and then closes the create screen a second later. A screen that only wants to book a meeting and send the user back to where they came from cannot do that. Let whoever sets up the callback choose to skip the detail page. In that case the success message and the list refresh should still happen, and the create screen should close without the one-second wait, so the user is not left on a form that has already been submitted. Callers that express no preference must see today's behaviour, and failure handling stays the same.

On code 200 the callback shows the success toast, sends the refresh_conf_now_list action, builds an Intent for YHCConfDetailActivity, starts it, and posts a FinishActivityRunnable with a 1000 ms delay. Nothing in that sequence depends on what the calling screen wants. The only thing the constructor accepts is the activity, so there is nowhere to say that the detail page is unwanted. For someone booking a meeting for next week, being taken into its detail page is a detour they have to back out of.

The choice belongs to whoever creates the callback, and it is known before the request goes out, so I make it a constructor argument held in a final field. The one-argument constructor stays and delegates with true. Both existing places that construct this callback pass only the activity to its constructor, so they compile unchanged and still get the detail page. A setter would also work, but it would make the object mutable while a request is in flight, and nothing here needs that. Reading a flag off the activity would spread the decision into another class when the callback can hold it alone.

The finish delay needs thought as well. Today the second of waiting presumably gives the detail page time to cover the form. If I skipped only startActivity and left 1000L in place, the user would look at the submitted form for a second, and its confirm and create buttons are re-enabled before the branching. That invites a second tap and a duplicate meeting. So the delay has to follow the same choice: 1000L when the page opens, 0L when it does not.

I considered calling finish() directly in the new case. Posting with a zero delay is better, because the block after the branches may still call applySuggestMaxMember on the activity. Assuming the callback arrives on the UI thread, which is probable since it reads a switch and starts an activity, the posted runnable runs only after the method returns. The activity therefore gets its suggested maximum before it is finished, in the same order as now. It also keeps a single way of closing the screen, through FinishActivityRunnable.

The Intent code moves into a private openDetailPage method so that the success branch reads as a short list of steps. The extras keep their keys and values: the conference id, the live-entry switch state, and CONFERENCE_MEMBERS only when netConference is not null. The class comment describes the success path as always opening the page, so it has to mention the opt-out.

Take code 200 with a conference whose id is "c1" and whose suggested maximum is 50. Under the present lines the user gets the toast, the refresh goes out, the detail page starts with "c1", the finish is posted for 1000 ms, and applySuggestMaxMember(50) runs. With the one-argument constructor the new lines give exactly that. With false as the second argument the toast and refresh happen, no activity starts, the finish is posted with 0 ms, and applySuggestMaxMember(50) still runs.

For a failure such as 814015 the option makes no difference. The field is only consulted inside the 200 branch, so resetAppointmentTime is called whichever constructor was used, and neither the detail page nor the finish is involved.

A test should pin down three things: the one-argument form starts YHCConfDetailActivity and finishes after a second; the opted-out form starts nothing, still sends the refresh, and finishes without the wait; and a failure code with the option off neither starts nor finishes anything. One thing remains to be checked on a device: that the success toast stays up once the screen closes immediately. I expect it does, since showSuccess takes only the text and not the activity.

@@ -2,7 +2,8 @@
  * Handles the result of creating a conference on the start-and-reserve screen. It first re-enables
  * the confirm and create buttons and then branches on the code. On 200 it announces success,
  * broadcasts a current-list refresh, opens the detail page and finishes this screen a second
- * later. A few specific codes get their own handling, and any other code shows a generic failure
+ * later. A caller can opt out of the detail page, and this screen then closes without that wait.
+ * A few specific codes get their own handling, and any other code shows a generic failure
  * with the code appended.
  */
 package com.yuntongxun.plugin.conference.view.activity;
@@ -19,9 +20,17 @@
 
 public final class CreateConfCallback implements ConferenceInfoCallback {
     final YHCConfStartAndReserveActivity activity;
+    private final boolean openDetail;
 
     public CreateConfCallback(YHCConfStartAndReserveActivity yHCConfStartAndReserveActivity) {
+        this(yHCConfStartAndReserveActivity, true);
+    }
+
+    // With openDetail false, a successful creation closes the screen without showing the
+    // detail page of the new conference. Failures are handled the same either way.
+    public CreateConfCallback(YHCConfStartAndReserveActivity yHCConfStartAndReserveActivity, boolean openDetail) {
         this.activity = yHCConfStartAndReserveActivity;
+        this.openDetail = openDetail;
     }
 
     @Override
@@ -33,19 +42,12 @@
         if (i == 200) {
             ToastUtil.showSuccess(this.activity.getString(R.string.yhc_str_create_meeting_success));
             AppContextHolder.sendLocalActionByName("com.yuntongxun.action.intent.refresh_conf_now_list");
-            Intent intent = new Intent(this.activity, YHCConfDetailActivity.class);
-            intent.putExtra("newConfDetailActivity_conference_id", eCConferenceInfo.getConferenceId());
-            intent.putExtra("newConfDetailActivity_conference_enter_mettinglive",
-                    YHCConfStartAndReserveActivity.getEnterMeetingLive(this.activity).isSwitchChecked());
-            // Members are attached only when the activity has a netConference; otherwise the
-            // detail page receives just the id and the live-entry switch state.
-            if (this.activity.netConference != null) {
-                intent.putParcelableArrayListExtra("CONFERENCE_MEMBERS", this.activity.memberList);
+            if (this.openDetail) {
+                openDetailPage(eCConferenceInfo);
             }
-            this.activity.startActivity(intent);
-            // The finish is deferred 1000 ms on the UI thread through FinishActivityRunnable
-            // instead of calling finish() here.
-            ECHandlerHelper.postDelayedRunnOnUI(new FinishActivityRunnable(this), 1000L);
+            // The finish is posted to the UI thread through FinishActivityRunnable instead of
+            // calling finish() here. It waits 1000 ms only when the detail page is opening.
+            ECHandlerHelper.postDelayedRunnOnUI(new FinishActivityRunnable(this), this.openDetail ? 1000L : 0L);
         } else if (i == 814015) {
             this.activity.resetAppointmentTime();
         } else if (i == 814028) {
@@ -64,4 +66,17 @@
             this.activity.applySuggestMaxMember(eCConferenceInfo.getSuggestMaxMember());
         }
     }
+
+    private void openDetailPage(ECConferenceInfo eCConferenceInfo) {
+        Intent intent = new Intent(this.activity, YHCConfDetailActivity.class);
+        intent.putExtra("newConfDetailActivity_conference_id", eCConferenceInfo.getConferenceId());
+        intent.putExtra("newConfDetailActivity_conference_enter_mettinglive",
+                YHCConfStartAndReserveActivity.getEnterMeetingLive(this.activity).isSwitchChecked());
+        // Members are attached only when the activity has a netConference; otherwise the
+        // detail page receives just the id and the live-entry switch state.
+        if (this.activity.netConference != null) {
+            intent.putParcelableArrayListExtra("CONFERENCE_MEMBERS", this.activity.memberList);
+        }
+        this.activity.startActivity(intent);
+    }
 }
